A BIP-21 payment request can carry a `message` saying what the payment is for, next to the `label` naming who gets paid. Today we read the label and silently drop the message, so someone asked to pay never learns why. Requests should keep the message as one tidy line of reasonable length, and offer label and message together as ready display text. Whether a request is accepted, its label and its pay, ask or refuse decisions must stay as they are.

Once `parse` has turned away unknown `req-` parameters, it takes a single thing for the reader out of `params`: the `label`. A `message` sits in the same list and is never looked at, and `PaymentRequest` has no field for it, so the text is gone once the request is built. BIP-21 gives the two different jobs: the label names the recipient, the message describes the payment. For someone deciding whether to pay, the second is often the more useful half.

I read `message` the way `label` is read, with `filter` and `singleOrNull`. A parameter given twice therefore counts as absent, and both texts follow one rule. A repeated message does not make the request invalid, because it is only descriptive and refusing would change which texts count as requests. The chat reply check and the scam check both ask whether `parse` returns null, so that answer has to stay the same for every input. Reading the message after the `req-` check and never returning early on it ensures that.

The message is free text and may hold line breaks, tabs or pages of prose. I fold every run of whitespace and control characters into one space, trim the ends, and limit the result to 140 characters including the ellipsis. A message that is empty after that becomes null, so a screen has one case to test for. The label could get the same treatment, but its value is already handed out as it stands, and changing it would alter results nobody asked to change. Cutting needs some care: if the last kept character is the first half of a surrogate pair, it has to go too, or an emoji at the limit would end up as a broken character.

Suppose the parameters hold label "Shop One" and message "Order 42", two line breaks, then "2 coffees". The present lines give a request with label "Shop One" and no trace of the order. The new lines give the same label plus the message "Order 42 2 coffees", and the combined text reads "Shop One: Order 42 2 coffees". A message of 200 letters without spaces is lost today; afterwards it is its first 139 letters followed by the ellipsis.

The new property goes last in `PaymentRequest` and defaults to null, so code that builds a request from four values still compiles. Equality does take it in: a request parsed from text with a message no longer equals one built from the other four fields alone. The existing parser test compares against a four-value request, which holds as long as its input has no message; that is probably so, but should be checked. The combined text belongs on the request, next to the decisions, so that chat and the send wizard don't each invent a separator. It skips a blank label and shows identical label and message once. The screens still have to start using it.

Tests should pin down a message with line breaks, a blank one, a repeated one, and one at exactly 140 characters that stays whole beside one of 141 that is shortened. An emoji straddling the cut deserves its own case. For the combined text I want label only, message only, both, both equal, and neither giving null. One more case should confirm that an unknown `req-` parameter is still refused when a message is present.

@@ -20,7 +20,26 @@
         val params = if (q >= 0) ChainTags.query(t.substring(q + 1)) else emptyList()
         if (params.any { it.first.startsWith("req-") }) return null
         val label = params.filter { it.first == "label" }.singleOrNull()?.second
-        return PaymentRequest(req.chain, req.address, req.sats, label)
+        val message = params.filter { it.first == "message" }.singleOrNull()?.second?.let { messageLine(it) }
+        return PaymentRequest(req.chain, req.address, req.sats, label, message)
+    }
+
+    /** Longest message kept, in characters, the ellipsis of a cut one included. */
+    private const val MESSAGE_MAX = 140
+
+    private val BLANKS = Regex("[\\s\\p{Cc}]+")
+
+    /**
+     * A `message` as one line: each run of blanks, line breaks and control characters becomes a
+     * space, and a text over [MESSAGE_MAX] is cut. Null when nothing is left to show.
+     */
+    private fun messageLine(raw: String): String? {
+        val line = raw.replace(BLANKS, " ").trim()
+        if (line.length <= MESSAGE_MAX) return line.ifEmpty { null }
+        val cut = line.take(MESSAGE_MAX - 1)
+        // Never leave half of a surrogate pair (an emoji) before the ellipsis.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
     }
 
     /** A receipt this wallet shows, or null: not a receipt, malformed, or another chain's. */
@@ -36,18 +55,28 @@
     fun btcToSats(btc: String): Long? = SendMath.parse(btc, SendMath.Unit.BTC)
 }
 
-/** A payment request: where to pay, how much ([amountSats], 0 when not given) and its label. */
+/**
+ * A payment request: where to pay, how much ([amountSats], 0 when not given), its label (who is
+ * paid) and its message (what for, as one line).
+ */
 data class PaymentRequest(
     val chain: String,
     val address: String,
     val amountSats: Long,
     val label: String?,
+    val message: String? = null,
 ) {
     /** What chat does with this request: pay, ask first, or refuse. */
     fun chatDecision(): ChainTags.Decision = ChainTags.requestDecision(chain, where = ChainTags.Where.CHAT)
 
     /** What a scan or paste does with this request. */
     fun scanDecision(): ChainTags.Decision = ChainTags.requestDecision(chain, where = ChainTags.Where.SCAN)
+
+    /** Label and message as one text to show ("Shop One: Order 42"); null when there is neither. */
+    fun caption(): String? {
+        val parts = listOfNotNull(label?.trim(), message).filter { it.isNotEmpty() }.distinct()
+        return parts.joinToString(": ").ifEmpty { null }
+    }
 }
 
 /** A payment receipt: the transaction and the amount claimed in sats, if any. */
